In the dynamic nature detail pages, tapping a page hides the author and title overlay, but only on that page. The next wallpaper the user swipes to shows the overlay again, so browsing clean wallpapers means a tap on every page. The overlay also pops in and out abruptly.

Make the choice hold for the whole list: hiding or showing it on one page should apply to the pages reached by swiping, in both directions, until the next tap. A tap should fade the overlay briefly. Each page's VIP tag must keep matching its own wallpaper, even while the overlay is hidden.

The overlay state is per page today. Binding calls showFloatLayer unconditionally, which sets itemView.tag to true and makes clFloat visible. The root click listener reads that same tag and calls either hideFloatLayer or showFloatLayer for the holder it was attached to. Nothing outside the holder remembers what the user chose, so the tag is both the displayed state and the only record of the preference.

The consequence shows up with two pages. Suppose page 3 is bound and its tag is true. A tap runs hideFloatLayer, the tag becomes false and clFloat goes GONE. When page 4 is bound, before or after that tap, showFloatLayer gives it a tag of true and a visible overlay. The user swipes and the overlay is back. If the holder of page 3 is later bound again, it also returns to visible, so even the page that was tapped forgets the choice.

The preference belongs to the list, so I keep it in one Boolean on the adapter, floatLayerShown, starting at true. That preserves the first impression: a freshly opened list shows its overlay as it does now. The tag stays, but its meaning narrows to what this particular page currently displays. Keeping both is useful, because comparing them tells me which pages have fallen behind.

Changing the bind path alone is not enough. Neighbouring pages may already be bound when the tap happens, and a page that is simply reattached does not pass through convert again. With only a shared flag consulted at bind time, page 4 would still appear with its overlay if it was prepared before page 3 was tapped. So the tap also has to reach the pages on either side.

The adapter already has a route to them: the item map in stateStore, which onPositionChanged reads by position. I look up the position before, the position itself and the position after, and redraw those that disagree with the flag. Walking the whole map would reach further, but I only rely on the indexed lookup this class already performs, and a swipe probably moves one page at a time. A notifyDataSetChanged call would be the blunt alternative; it would rebind covers and authors merely to change one visibility, and could disturb the page that is playing.

Running the same neighbourhood check from onPositionChanged closes the remaining gap. A page two steps away may be bound but outside the range reached by the tap. When the user moves one step, that page becomes a neighbour and is corrected before it can be swiped to. The call sits after the existing try block, so a missing entry for the current position, which that block swallows, does not prevent the neighbours from being corrected.

Entries in the map need care. One is written for a holder at a position, and that holder may afterwards serve another position while the old entry is still there. Redrawing through a stale entry would put the old wallpaper's VIP tag on whatever the holder shows now. I therefore require viewHolder2.layoutPosition to equal the position used for the lookup, and skip the entry otherwise. Absent entries are skipped by a safe cast, which also covers position -1 when the first page is current.

The VIP tag is the easiest thing to break here. At present it is refreshed only inside showFloatLayer, and hiding leaves it alone. That works only because every bind shows the overlay first. Once a bind can start hidden, a reused holder could carry the tag of its former wallpaper: if the earlier item had vipFeatures equal to 1 and the new one has 0, a tag image placed outside clFloat would stay visible wrongly. Depending on the layout for this would be fragile, so I refresh the tag every time a page is drawn, whichever way the flag points. The side effect is that a hiding tap now also refreshes it, from the item that page already has.

That leads me to replace the show and hide pair with one function that draws a page from the shared flag. Two mirrored functions would each need the tag update, the VIP refresh and the animation clean-up, and every caller would need the same branch to choose between them. With one function, binding, tapping and catching up differ only in whether a fade is wanted.

The fade belongs to the tapped page alone. Binding and neighbour corrections switch immediately, since animating there would let the user catch an overlay dissolving mid-swipe, which is exactly the distraction the shared choice is meant to remove. I use the platform's view property animator with a duration of 200 milliseconds, short enough to feel like a direct answer to the tap.

Fading raises some cases that an instant switch never had. A second tap can arrive while the overlay is still dissolving, or the holder can be rebound at that moment. Every draw therefore cancels the running animation first; a cancelled view property animation does not run its end action, so an old fade-out cannot set clFloat to GONE after a newer draw has shown it. Fading in starts from alpha 0 only if the view is not visible, so a reversed fade continues from where it stands. An immediate draw resets alpha to 1, and a finished fade-out does so too. While it fades, the overlay is still visible and its buttons can still be pressed, which I accept for so short a time.

There is one ordering trap. After the tapped page begins its fade, the neighbourhood check includes that same position. If it redrew the page without a fade, it would cancel the animation just started. Because the draw has already updated the tag, the tapped page agrees with the flag and is skipped. The same comparison keeps onPositionChanged from cutting a fade short or redoing pages that are already right.

With these lines the earlier example goes differently. A tap on page 3, whose tag is true, sets floatLayerShown to false and fades its overlay out. If page 4 is already bound with a tag of true, it is redrawn at once with a tag of false and clFloat GONE; if it is bound later, it starts that way. A tap on page 4 then finds false, sets the flag back to true, fades its overlay in, and page 3 regains its own immediately. Deriving the new value from the tapped page's tag means a tap always changes what the user is looking at, even if that page had somehow lagged behind.

Tests should pin down four things: a bind after a hiding tap gives a GONE overlay, an already bound neighbour follows a tap without being rebound, a map entry whose holder has moved elsewhere is left alone, and a holder reused while hidden gets the VIP visibility of its new item. Two quick taps should end with the overlay visible at alpha 1. The constructor is untouched, so DetailView's way of building the adapter from the activity, pageTag.info and cache still works. The choice lives as long as the adapter, so a newly built one starts with the overlay shown; remembering it beyond that would need storage nobody has asked for.

@@ -2,8 +2,10 @@
  * Binds each wallpaper in a detail list to a page that shows a cover image over a zoom-filled
  * StyledPlayerView, with an author and title overlay on top. convert fills the views, wires the
  * clicks and stores the holder with its item in stateStore's item map, keyed by layout position.
- * onPositionChanged reads that map to rebind the author info of the page that becomes current.
- * Whether the overlay is shown is kept in itemView.tag, and a tap on the root layout toggles it.
+ * onPositionChanged reads that map to rebind the author info of the page that becomes current, and
+ * to bring that page and its neighbours in line with the shared overlay state.
+ * Whether the overlay is shown is one choice for the whole list, kept in floatLayerShown. A tap on
+ * the root layout of any page toggles it, and itemView.tag records what that page itself displays.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -28,6 +30,9 @@
 import unnamed.WallPaperItem2
 import unnamed.WallpaperVideoController
 
+/** 浮层淡入淡出时长（毫秒） */
+private const val FLOAT_FADE_MS = 200L
+
 /** 自然 - 二级动态界面 */
 @Suppress("DEPRECATION")
 class NatureDetail4DynamicAdapter(activity: AppCompatActivity, belongStr: String?, videoStateStore: WallpaperVideoController)
@@ -35,6 +40,13 @@
 
     /** 视频状态储存器 */
     var stateStore = videoStateStore
+
+    /**
+     * 浮层是否显示，所有页面共用
+     *
+     * A page can lag behind this value until it is bound again or reached by syncFloatLayerAround.
+     */
+    private var floatLayerShown = true
 
     /**
      * The map entry is keyed by holder.layoutPosition at bind time, so onPositionChanged(position)
@@ -52,7 +64,8 @@
     /** 画面内容 */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
         // 设置浮层信息
-        showFloatLayer(holder, item)
+        // No fade here: a page that is being bound starts directly in the state the user chose.
+        renderFloatLayer(holder, item, false)
         // 作者信息
         bindAuthor(holder, item)
         // RESIZE_MODE_ZOOM fills the view by cropping the video instead of letterboxing it.
@@ -97,14 +110,8 @@
         // 根布局
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).apply {
             setOnClickListener {
-                // 点击一次浮层显示，再点击一次浮层隐藏
-                if (holder.itemView.tag == true) {
-                    // 浮层隐藏
-                    hideFloatLayer(holder, item)
-                } else {
-                    // 浮层显示
-                    showFloatLayer(holder, item)
-                }
+                // 点击一次浮层显示，再点击一次浮层隐藏，对所有页面生效
+                toggleFloatLayer(holder, item)
             }
         }
     }
@@ -128,20 +135,64 @@
         }
     }
 
-    /** 显示浮层 */
-    private fun showFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        // Showing the overlay also refreshes the VIP tag from the current item's vipFeatures,
-        // where only the value 1 makes it visible. Hiding the overlay leaves the tag as it was.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /** 切换浮层，所有页面保持一致 */
+    private fun toggleFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
+        // The tapped page decides, so a tap always changes what the user is looking at.
+        floatLayerShown = holder.itemView.tag != true
+        renderFloatLayer(holder, item, true)
+        // 同步相邻页面
+        syncFloatLayerAround(holder.layoutPosition)
+    }
+
+    /** 同步当前页面及相邻页面的浮层 */
+    private fun syncFloatLayerAround(position: Int) {
+        for (index in position - 1..position + 1) {
+            val page = stateStore.getItemMap()[index] as? WallPaperItem2 ?: continue
+            val holder = page.viewHolder2
+            // The holder of an old entry may have been bound to another position since then.
+            if (holder.layoutPosition != index) continue
+            // Pages that already agree are skipped, which also leaves a running fade alone.
+            if (holder.itemView.tag == floatLayerShown) continue
+            renderFloatLayer(holder, page.wallPaper2, false)
+        }
+    }
+
+    /** 按共用状态显示或隐藏浮层 */
+    private fun renderFloatLayer(holder: BaseViewHolder, item: WallPaperBean, withFade: Boolean) {
+        holder.itemView.tag = floatLayerShown
         // vip标签
+        // Refreshed in both states from the item's vipFeatures, where only the value 1 makes it
+        // visible, so a holder reused while the overlay is hidden keeps no tag of its former item.
         updateVipTag(holder, item)
-    }
-
-    /** 隐藏浮层 */
-    private fun hideFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade does not run its end action, so it cannot hide the overlay afterwards.
+        floatLayer.animate().cancel()
+        if (!withFade) {
+            floatLayer.alpha = 1f
+            floatLayer.visibility = if (floatLayerShown) View.VISIBLE else View.GONE
+        } else if (floatLayerShown) {
+            fadeInFloatLayer(floatLayer)
+        } else {
+            fadeOutFloatLayer(floatLayer)
+        }
+    }
+
+    /** 浮层淡入 */
+    private fun fadeInFloatLayer(floatLayer: View) {
+        // An overlay that is still fading out continues from its present alpha.
+        if (floatLayer.visibility != View.VISIBLE) {
+            floatLayer.alpha = 0f
+            floatLayer.visibility = View.VISIBLE
+        }
+        floatLayer.animate().alpha(1f).setDuration(FLOAT_FADE_MS).start()
+    }
+
+    /** 浮层淡出 */
+    private fun fadeOutFloatLayer(floatLayer: View) {
+        floatLayer.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+            floatLayer.visibility = View.GONE
+            floatLayer.alpha = 1f
+        }.start()
     }
 
     /** vip标签 */
@@ -160,6 +211,9 @@
             bindAuthor(item.viewHolder2, item.wallPaper2)
         } catch (ignored: Exception) {
         }
+        // 同步浮层
+        // Pages bound before the last tap and not next to it then are corrected here.
+        syncFloatLayerAround(position)
     }
 
 }
